Trades can only be fetched through this persistence class in one way: the trade flagged as the default. Code that has a trade name, for example one typed by a user or taken from an import, has no way to find the matching trade and must know its code. Please add a lookup of a single trade by name that ignores case and stray blanks in the given name. Also make sure that each lookup names exactly what the descriptor registers, so that the two cannot silently drift apart.

Today the class does two things. descriptor() maps Trade onto TRADE_ALL and exposes TRADE_DEF as a query key named "_defaultTrade". readDefault() builds an expression on that key and hands it to AbstractFactory.readQueryObject. Trade itself relies on both, taking its descriptor from here and calling PTrade.readDefault() for its default. No lookup exists for any other column. The TRADENAME column is mapped to the "_name" attribute, but nothing here lets a caller query by it. A caller holding only a name has to go through the code or load every trade and scan them, and neither belongs outside the persistence layer.

The new lookup should follow the existing pattern as closely as possible. I'll add a static readByName(String name) with the same throws clause as readDefault. It builds an ExpressionBuilder expression on the name attribute and returns the cast result of readQueryObject(Trade.class, expression). That keeps it consistent with readDefault and uses only calls the file already makes. The one new library call is Expression.equalsIgnoreCase, which comes from the same EclipseLink expressions package already imported.

Why ignore case instead of using equal as readDefault does? readDefault compares against a fixed flag value, so exact equality is right there. Names are a different matter. They come from people, and "Retail" against "RETAIL" should not decide whether a trade is found. I'll also trim the incoming name, because a value pasted from a form with a trailing blank should still match. I won't trim the stored column. Matching on a function of TRADENAME is already needed for the case-insensitive comparison, and stored names with padding would be a data problem and not a lookup problem. That is an edge case worth knowing: a row stored as "Retail " is not found by "Retail".

A null or blank name identifies no trade. Sending it to the database would produce either an IS NULL style comparison or a comparison with an empty string, and either could match rows whose name was never filled in. So readByName returns null straight away in that case, without building a query. For a real name whose row does not exist, the result is whatever readQueryObject gives when nothing matches, which is probably null, just as readDefault gets today.

The header comment already points at a fragility: readDefault only works because descriptor() registered the query key under the exact string "_defaultTrade", and the two literals live in different methods. Adding a second lookup on "_name" would create a second pair of literals with the same risk. So I'll introduce two private constants, DEFAULT_TRADE_KEY and NAME_ATTRIBUTE. The query-key registration and the mapping's setAttributeName will use them, and so will the two readers. They stay private, so nothing outside the class sees a new name, and the values are unchanged. The descriptor therefore registers exactly the same attribute and query key as before, and Trade's lookupDescriptor call gets an identical descriptor.

I'm deliberately not adding a generic "read by any attribute" helper. Letting callers pass attribute names as strings would bring back the same problem the constants remove, and this class's job is to know the mapping for Trade. A single named method keeps the mapping knowledge here.

One behavioural point needs care: TRADENAME carries no uniqueness guarantee in this mapping. If two trades share a name, readQueryObject returns a single object, probably the first row read, and readByName returns that one. I'll say so in a comment next to the expression, in the same wording readDefault uses about the single object it casts. Callers who need all matches would need a different method, which is out of scope.

Some examples, assuming a row with TRADECODE 'R1' and TRADENAME 'Retail'. Today no method takes a name at all, so a caller with "retail " gets nothing without extra code. After the change, readByName("retail ") trims to "retail" and compares it case-insensitively with the _name attribute, so the R1 trade comes back. readByName("   ") and readByName(null) return null without touching the database. readByName("Wholesale") runs the query, finds no row, and returns what readQueryObject returns for an empty result. readDefault() keeps building builder.get("_defaultTrade").equal(CustadminGlobal.stringifiedTRUE). Only now it spells the key through DEFAULT_TRADE_KEY, so its query and result are the same as before.

Besides the method and the constants, the header comment describes what descriptor() exposes and what the lookups filter on. I'll update it to mention readByName and the shared constants. The comment above the query key says the key exists "so readDefault can name it in an expression". That stays true, so I'll only touch the line beneath it. The other mappings, the identity map setup and the primary key stay exactly as they are.

A test should pin down that readByName finds a trade regardless of case and of blanks around the given name, that null and blank input return null, that a missing name yields the empty-result value, and that readDefault still returns the trade with TRADE_DEF set to the true flag. A check that the descriptor still maps an attribute named "_name" to TRADENAME and still carries a query key "_defaultTrade" for TRADE_DEF would guard against the constants ever changing value.

@@ -1,8 +1,9 @@
 /*
  * Maps Trade onto TRADE_ALL keyed by TRADECODE and provides a lookup of the trade marked as
- * default. descriptor() configures the code, name, _modified and date columns, and exposes
- * TRADE_DEF only as the query key _defaultTrade; readDefault() filters on that key, so it depends
- * on descriptor() having registered it under that exact name.
+ * default, and a lookup of a trade by its name. descriptor() configures the code, name, _modified
+ * and date columns, and exposes TRADE_DEF only as the query key _defaultTrade; readDefault()
+ * filters on that key and readByName() on the _name attribute. Both names are held in constants
+ * shared with descriptor(), so a lookup cannot name something descriptor() did not register.
  */
 package com.welroro.BusinessPartner.bscs_core.persistence;
 
@@ -27,6 +28,16 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/persistence/PTrade.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
+     * Name of the query key under which descriptor() exposes TRADE_DEF; readDefault() filters on it.
+     */
+    private static final String DEFAULT_TRADE_KEY = "_defaultTrade";
+
+    /**
+     * Name of the Trade attribute mapped to TRADENAME; readByName() filters on it.
+     */
+    private static final String NAME_ATTRIBUTE = "_name";
+
+    /**
      * Returns the relational descriptor for Trade instances.
      * 
      * @return org.eclipse.persistence.descriptors.RelationalDescriptor
@@ -49,7 +60,7 @@
 
 		DirectToFieldMapping mapping;
 		mapping = new DirectToFieldMapping();
-		mapping.setAttributeName( "_name" );
+		mapping.setAttributeName( NAME_ATTRIBUTE );
 		mapping.setFieldName( "TRADENAME" );
 		mapping.setNullValue( NullConversion.getNullObject(String.class) );
 		desc.addMapping( mapping );
@@ -76,7 +87,7 @@
 
     // Query key only: TRADE_DEF is never copied into a Trade field, and it exists so readDefault
     // can name it in an expression.
-    desc.addDirectQueryKey("_defaultTrade", "TRADE_DEF");
+    desc.addDirectQueryKey(DEFAULT_TRADE_KEY, "TRADE_DEF");
 
 		return desc;
     }
@@ -87,7 +98,30 @@
       ExpressionBuilder builder = new ExpressionBuilder();
       // Selects trades whose TRADE_DEF equals CustadminGlobal.stringifiedTRUE and casts the single
       // object that readQueryObject returns.
-      Expression expression = builder.get("_defaultTrade").equal(CustadminGlobal.stringifiedTRUE);
+      Expression expression = builder.get(DEFAULT_TRADE_KEY).equal(CustadminGlobal.stringifiedTRUE);
+      return (Trade)AbstractFactory.readQueryObject(Trade.class, expression);
+    }
+
+    /**
+     * Returns the trade whose name matches the given one, ignoring case and any blanks
+     * surrounding the given name.
+     *
+     * @param name the trade name to look for
+     * @return the matching Trade, or null when name is null or blank
+     * @throws com.welroro.ccb.func.ect.ComponentException
+     * @throws com.welroro.ccb.func.ect.ValidationException
+     */
+    public static Trade readByName(String name)
+    	throws ComponentException, ValidationException
+    {
+      if (name == null || name.trim().length() == 0)
+      {
+        return null;
+      }
+      ExpressionBuilder builder = new ExpressionBuilder();
+      // TRADENAME is not guaranteed unique; like readDefault, this casts the single object that
+      // readQueryObject returns.
+      Expression expression = builder.get(NAME_ATTRIBUTE).equalsIgnoreCase(name.trim());
       return (Trade)AbstractFactory.readQueryObject(Trade.class, expression);
     }
 }
